Each child's SizeAnimationState comes from the transition function only once, on the first pass. After that the remembered value is kept for the life of the group. So if a caller hands in a different transition function later, for example because the animation spec depends on some state, the child keeps animating with the old enter transition and measure block. Callers should be able to opt in to having a new transition function picked up on recomposition. The exit value must follow along as well. Existing callers must keep today's behaviour unless they ask for the new one.

Today the first remembered slot in invoke is filled by calling transformFactory.invoke(scope), and only when rememberedTransform is still the empty marker. The comment above it says so plainly: no changed check guards this slot, so the transition function runs once and its result serves every later pass. The enter transition passed to hc.u_2.a and the measure block built by ContentLambda kind 0 both come from that remembered SizeAnimationState. A later pass that arrives with a different Function1 in the transition field is therefore ignored for these two.

The exit slot behaves differently. It is rebuilt whenever the changed() result for the equality of f().c() and contentState reports a difference. When it is rebuilt for a non-initial state, it calls transformFactory.invoke(scope) again. So the exit can already come from a newer function while the enter and the measure block still come from the first one. This mix is the awkward part. Any fix has to keep the two in step.

I want an opt-in boolean, followTransitionChanges, stored as a seventh final field next to the other captured values. The existing six-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. A new seven-argument constructor takes the flag and holds the super(2) call and the field assignments.

One detail matters most: where the change check goes. Composer.changedInstance consumes a slot in the group, just like rememberedValue does. If I called it only when the flag is set, a lambda built with true on one pass and false on the next would shift every following slot. So I call composer.changedInstance(transformFactory) on every pass, whatever the flag. Only the use of its result depends on followTransitionChanges. The slot order stays fixed, and it gains one extra changed slot at the very front, before the remembered transform. To read the factory before rememberedValue, I move the scope and transformFactory locals above that call. I leave the empty marker where it is, right after that call; that is harmless, since it is just a constant read.

The remembered transform is then rebuilt when it is empty, or when the flag is set and factoryChanged is true. On the first pass changedInstance returns true anyway, so that pass is unchanged.

Next comes the exit slot. Its condition gains the same term, followTransitionChanges && factoryChanged. The body stays as it is. If contentState still equals transitionState.f().c(), the exit stays the fixed v0_2.b. Otherwise it is the exitTransition of a SizeAnimationState built fresh from the current factory. I could take the exit from the SizeAnimationState just remembered instead. But that would change which object the exit comes from in the default path too, and the existing comment deliberately documents the fresh build. Invoking the current factory already gives an exit that matches the rebuilt enter, which is what the option needs.

The measure block needs no new condition. It is already keyed on composer.changedInstance(sizeAnimationState), so a rebuilt SizeAnimationState produces a new ContentLambda automatically. Its comment, however, says the rebuild normally happens only on the first pass because the transform slot is written once. With the option on, that is no longer true, so I mend the comment to mention the flag. The g_2 callback is keyed on changed(exit), so it also follows a rebuilt exit without further work.

I also update the file header, which lists the slot order, and the class Javadoc, which speaks of six captured fields. The header gets the leading changed slot and the option; the Javadoc gets the count of seven fields and a note on what the old constructor does.

There is an edge case worth stating in the comment. changedInstance compares by identity, and a Kotlin lambda created inline at the call site is usually a new instance on every recomposition. With the flag set, such a caller rebuilds its SizeAnimationState, exit and measure block on every pass. That is correct, but wasteful. So the option is meant for callers that pass a remembered or otherwise stable function, and the comment says so rather than trying to compare functions structurally. With the flag off, factoryChanged is computed and simply ignored, so the default path only pays for one extra slot comparison.

Take an example: pass one with transition f1, pass two with transition f2, and contentState not equal to f().c() on either pass. Under the present lines, pass two keeps the SizeAnimationState from f1. The enter and measure block stay from f1, and the exit stays from f1 too, because isInitial reports no change. With the new lines and followTransitionChanges false, the result is identical. With the flag true, factoryChanged is true on pass two, so the transform slot holds f2's SizeAnimationState. The measure block becomes a new ContentLambda for it, and the exit becomes f2's exitTransition. Since changed(exit) then sees a new value, a new g_2 is built. If instead contentState equals f().c() on pass two, the flagged exit rebuild still yields v0_2.b, and only the enter and measure block switch to f2.

A test should pin down three things. First, with the six-argument constructor a swapped factory is invoked exactly once across recompositions. Second, with the flag set and a swapped instance, the factory is invoked again, and the enter passed on matches the new SizeAnimationState. Third, with the flag set and the same instance reused, the factory is not invoked again.

@@ -1,7 +1,9 @@
 /*
  * Composes one child of an animated content switch. Each pass that is not skipped fills composer
  * slots in a fixed order: a SizeAnimationState built by the transition function, an exit value, a
- * q_2 flag, a measure block, a visibility function and a g_2 built from the exit. It then passes
+ * q_2 flag, a measure block, a visibility function and a g_2 built from the exit. A changed check on
+ * the transition function instance comes first on every pass; when followTransitionChanges is set, a
+ * new instance rebuilds the SizeAnimationState and the exit value. It then passes
  * these to hc.u_2.a together with a composable lambda from i_2 that renders the child. The layout
  * modifier comes from ContentLambda kind 0, which measures the child with the SizeAnimationState
  * at hand.
@@ -24,8 +26,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * All six fields are captured once at construction and read on every invoke; super(2) declares the
- * two-argument arity that invoke implements.
+ * All seven fields are captured once at construction and read on every invoke; super(2) declares the
+ * two-argument arity that invoke implements. The six-argument constructor leaves
+ * followTransitionChanges false, which keeps the first SizeAnimationState for the life of the group.
  */
 public final class AnimatedContentLambda extends Lambda implements Function2 {
     public final t1_2 parentTransition;
@@ -34,9 +37,20 @@
     public final u_2 stateHolder;
     public final z0.s_2 visibleStates;
     public final Function4 targetState;
+    public final boolean followTransitionChanges;
 
     public AnimatedContentLambda(t1_2 parentTransition, Object contentAlignment, Function1 transition, u_2 stateHolder,
             z0.s_2 visibleStates, Function4 targetState) {
+        this(parentTransition, contentAlignment, transition, stateHolder, visibleStates, targetState, false);
+    }
+
+    /**
+     * With followTransitionChanges set, a transition function that is a different instance from the
+     * one seen on the previous pass is invoked again. Callers should then pass a stable instance, since
+     * a fresh lambda on every recomposition rebuilds the child's state on every pass.
+     */
+    public AnimatedContentLambda(t1_2 parentTransition, Object contentAlignment, Function1 transition, u_2 stateHolder,
+            z0.s_2 visibleStates, Function4 targetState, boolean followTransitionChanges) {
         super(2);
         this.parentTransition = parentTransition;
         this.contentAlignment = contentAlignment;
@@ -44,6 +58,7 @@
         this.stateHolder = stateHolder;
         this.visibleStates = visibleStates;
         this.targetState = targetState;
+        this.followTransitionChanges = followTransitionChanges;
     }
 
     @Override
@@ -55,13 +70,17 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            u_2 scope = stateHolder;
+            Function1 transformFactory = transition;
+            // The instance check runs on every pass, whatever followTransitionChanges says, so the
+            // slot order of this group never depends on the flag.
+            boolean factoryChanged = composer.changedInstance(transformFactory);
             Object rememberedTransform = composer.rememberedValue();
             Object empty = e1.d_2.N;
-            u_2 scope = stateHolder;
-            Function1 transformFactory = transition;
-            // No changed check guards this slot, so the transition function runs once with
-            // stateHolder and its result is kept for every later pass of this group.
-            if (rememberedTransform == empty) {
+            // Without followTransitionChanges the transition function runs once with stateHolder and
+            // its result is kept for every later pass of this group. With it, a new function
+            // instance builds a new SizeAnimationState.
+            if (rememberedTransform == empty || (followTransitionChanges && factoryChanged)) {
                 rememberedTransform = (SizeAnimationState) transformFactory.invoke(scope);
                 composer.updateRememberedValue(rememberedTransform);
             }
@@ -73,7 +92,9 @@
             // contentState starts or stops matching parentTransition.f().c().
             boolean isInitial = composer.changed(kotlin.jvm.internal.Intrinsics.areEqual(initialState, contentState));
             Object rememberedExit = composer.rememberedValue();
-            if (isInitial || rememberedExit == empty) {
+            // With followTransitionChanges set, a new transition function instance also rebuilds the
+            // exit, so enter and exit come from the same function.
+            if (isInitial || rememberedExit == empty || (followTransitionChanges && factoryChanged)) {
                 // While contentState equals f().c(), the exit is the fixed v0_2.b. Otherwise it is
                 // the exitTransition of a newly built SizeAnimationState, not the one remembered
                 // above.
@@ -93,8 +114,9 @@
             boolean transformChanged = composer.changedInstance(sizeAnimationState);
             Object rememberedMeasure = composer.rememberedValue();
             // The measure block is rebuilt only when a different SizeAnimationState instance
-            // arrives. Because that slot is written once, this normally happens only on the first
-            // pass.
+            // arrives. Without followTransitionChanges that slot is written once, so this normally
+            // happens only on the first pass; with it, a new transition function instance also
+            // rebuilds the measure block.
             if (transformChanged || rememberedMeasure == empty) {
                 rememberedMeasure = new ContentLambda(sizeAnimationState, 0);
                 composer.updateRememberedValue(rememberedMeasure);
